The report picture sent through the share buttons shows only the part of the temperature curve that happens to be on screen. The chart opens on a narrow horizontal window and the rest is reached by scrolling, which nobody can do in a picture, so later readings, possibly the highest ones, are missing from what the recipient gets. All five share channels should send a picture with the chart's whole time range in it, however the user has scrolled or zoomed. The chart on screen should be left as the user had it.

Every share branch in onViewClicked does the same two things: it takes a bitmap with ShotScreenUtils.shotScrollView(scrollView) and hands it to customShareUtils.sharePic with its own channel number. The chart is drawn into that bitmap with whatever viewport it has at the moment of the click. For the rest of the report that is right, because the text sections sit in full inside the scroll view. The chart is different, since it scrolls horizontally on its own and the capture knows nothing about that.

The starting window comes from the end of the chart setup, where v.left is 0 and v.right is 5 before setCurrentViewport(v). The points are placed by setLineChartData at x equal to their index in temps. So a reading at index 2 is inside the opening window and one at index 7 is outside it. If the user taps the WeChat button without touching the chart, the picture covers x 0 to 5 and the reading at x 7 is absent. Nothing in the picture says that there is more. In a health report that is a bad omission, because the missing part may hold the peak.

The simplest alternative is to open the chart on its full range and drop the 0 to 5 window. That would repair the picture, but it also changes the screen for everyone who only reads the report, and the comment beside those lines describes the window as intended. I prefer to keep the window and widen the chart only while the picture is taken. ShotScreenUtils is not the right home either: it receives a scroll view, and teaching it about a chart would tie a general helper to this one report.

So I want one method, shotReport, that remembers the current viewport, sets the current viewport to the maximum one, captures the scroll view and puts the remembered viewport back. The maximum viewport already has its bottom at 32 and its top at 42, so the vertical band in the picture stays the one that the setup chose. With the same untouched chart and a reading at x 7, the capture now runs while the window is the full extent, so x 7 falls inside it, and afterwards the window is 0 to 5 again.

The remembered viewport has to be a copy. The chart may return its live object from getCurrentViewport, and in that case widening the chart would overwrite the very values I mean to restore. The setup already uses the Viewport copy constructor on getMaximumViewport, so I do the same for both. The restore belongs in a finally block: a tall scroll view makes a large bitmap, and if the capture throws, the user should not be left with a chart zoomed out for no visible reason. The exception itself still propagates as it does today.

Widening and restoring both happen within one click handler on the main thread, so I expect no flicker, as the screen is normally redrawn only after the handler returns. This relies on setCurrentViewport taking effect at once, and on shotScrollView drawing the views synchronously. Both are probably true, the second because it returns the bitmap directly, but they deserve a check on a device. The same check should confirm that the axis labels remain readable at the full width.

With the capture in one place, repeating it in five branches makes little sense, so each branch calls shareReport with its number. The numbers stay bound to the same buttons: 1 for WeChat, 2 for the friend circle, 3 for Weibo, 4 for QQ and 5 for the QQ zone. The third argument stays true and the picture is still taken fresh on each click. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view.

A test should scroll or zoom the chart to some window, tap a share button, and assert that the current viewport equals the starting one afterwards. It should also observe that during the capture the current viewport matches the maximum viewport, which is the actual point of the work. One case where the capture throws would pin the restore, and a pass over the five buttons would pin the channel numbers.

@@ -5,7 +5,8 @@
  * the saved account id to start three presenter fetches, and each presenter reports back through
  * its interface callback. Each success callback fills its section from the first list entry only,
  * and an empty list switches that section to its no-data text. The share handlers capture the
- * whole scroll view as one bitmap at click time.
+ * whole scroll view as one bitmap at click time, with the chart widened to its full range while
+ * the bitmap is taken.
  */
 package com.telravex.tempsteward.ui.createreport;
 
@@ -83,37 +84,29 @@
 
     /**
      * ButterKnife routes the six listed ids here. The back button finishes the screen. Each of the
-     * five share buttons passes its own channel number, 1 through 5, to sharePic.
+     * five share buttons passes its own channel number, 1 through 5, to shareReport.
      */
     @OnClick({R.id.back_iv, R.id.share_wx_iv, R.id.share_friend_circle_iv, R.id.share_qq_iv, R.id.share_qq_zone_iv,
             R.id.share_wb_iv})
     public void onViewClicked(View view) {
-        Bitmap bitmap;
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.share_wx_iv:
-                // The screenshot is taken fresh on every click, so the shared image shows whatever
-                // the sections hold at that moment, including any images loaded so far.
-                bitmap = ShotScreenUtils.shotScrollView(scrollView);
-                customShareUtils.sharePic(1, bitmap, true);
+                shareReport(1);
                 break;
             case R.id.share_friend_circle_iv:
-                bitmap = ShotScreenUtils.shotScrollView(scrollView);
-                customShareUtils.sharePic(2, bitmap, true);
+                shareReport(2);
                 break;
             case R.id.share_wb_iv:
-                bitmap = ShotScreenUtils.shotScrollView(scrollView);
-                customShareUtils.sharePic(3, bitmap, true);
+                shareReport(3);
                 break;
             case R.id.share_qq_iv:
-                bitmap = ShotScreenUtils.shotScrollView(scrollView);
-                customShareUtils.sharePic(4, bitmap, true);
+                shareReport(4);
                 break;
             case R.id.share_qq_zone_iv:
-                bitmap = ShotScreenUtils.shotScrollView(scrollView);
-                customShareUtils.sharePic(5, bitmap, true);
+                shareReport(5);
                 break;
         }
     }
@@ -298,7 +291,7 @@
         lineChartView.setMaximumViewport(v);
         // The same viewport object is changed again after the maximum has been set. The visible
         // window becomes x 0 to 5, about six points wide, and the rest is reached by scrolling
-        // horizontally.
+        // horizontally. shotReport widens this window only while the shared picture is taken.
         v.left = 0;
         v.right = 5;
         lineChartView.setCurrentViewport(v);
@@ -323,6 +316,31 @@
     private void setLineChartData() {
         for (int i = 0; i < temps.length; i++) {
             mPointValues.add(new PointValue(i, temps[i]).setLabel(temps[i] + "℃"));
+        }
+    }
+
+    /**
+     * Shares a picture of the report on the given channel. The screenshot is taken fresh on every
+     * call, so the shared image shows whatever the sections hold at that moment, including any
+     * images loaded so far.
+     */
+    private void shareReport(int channel) {
+        customShareUtils.sharePic(channel, shotReport(), true);
+    }
+
+    /**
+     * Captures the scroll view with the chart showing its full range, because a picture cannot be
+     * scrolled. The window the user had on screen is put back afterwards.
+     */
+    private Bitmap shotReport() {
+        // A copy is kept, because the chart may return its own live viewport object, which the
+        // next call would change.
+        Viewport shownViewport = new Viewport(lineChartView.getCurrentViewport());
+        lineChartView.setCurrentViewport(new Viewport(lineChartView.getMaximumViewport()));
+        try {
+            return ShotScreenUtils.shotScrollView(scrollView);
+        } finally {
+            lineChartView.setCurrentViewport(shownViewport);
         }
     }
 
